The seven vowel counters lowercase their input by whatever default locale the JVM happens to run with. On a machine set to Turkish, "I" becomes a dotless letter that is not counted, so "Idea" scores 1287 from countVowels instead of the documented 1489, and a caller has no way to ask for anything else. Callers should be able to say which locale's rules apply to a given count, in all seven counters, so a score can be the same on every machine. Calls that pass only a string must keep giving exactly what they give today.

Each of the seven counters starts from its own base, lowercases the string, and then walks it one char at a time, testing for the five plain lowercase letters a, e, i, o and u. Lowercasing first is what lets uppercase vowels match. The step that matters here is the bare toLowerCase() call, because it takes its mapping rules from the JVM's default locale and not from anything the caller passes.

For most locales that makes no difference to these five letters. Turkish and Azeri are the known exceptions: there, capital I lowercases to the dotless i, which is a different character from the 'i' in the condition. The loop therefore skips it. A, E, O and U are unaffected, so the error only shows in text containing a capital I, which makes it easy to miss.

The class comment says each result depends only on the arguments and fixed constants. For this family that is not quite true, since the default locale is a hidden third input. The inline comment in countVowels already admits that the default locale is used, but the caller can do nothing about it short of changing the default for the whole process, which would affect far more than one count.

Taking countVowels with "Idea": under an English default the string becomes "idea", three vowels match, and the result is 434 + 606 + 449 = 1489, as its comment promises. Under a Turkish default the first letter becomes dotless, only e and a match, and the same call gives 434 + 404 + 449 = 1287. The same string and the same method produce two scores, depending on how the machine is configured.

What I want is for the caller to be able to supply the locale. A second form of each counter, under the same name and with a java.util.Locale as an extra argument, does that with the least new vocabulary. With Locale.ROOT, "Idea" gives 1489 wherever it runs; with a Turkish locale it gives 1287 wherever it runs. Both answers are legitimate, and the point is that the caller now chooses between them.

The tempting shortcut is to put Locale.ROOT straight into the existing methods. I decide against it because it silently changes results for anyone running under a Turkish default today. Some caller may have stored such scores or compare against them, and a counter that follows the user's own language is a defensible reading of the current behaviour. An explicit choice leaves that decision with the people who know what their text is.

Another route is to drop the lowercasing and test for ten letters, upper and lower case. That removes the locale altogether, but it also changes what is counted. The capital dotted I, for example, lowercases to a sequence beginning with a plain i under the root rules, and to a plain i under Turkish ones, so it counts today in both cases; a ten-letter test would miss it. Keeping toLowerCase and only choosing its locale avoids that kind of drift.

A boolean that switches between default and neutral rules would also be enough for the Turkish case, but it reads poorly at the call site and cannot express "use this document's language". Locale is the type the standard library itself takes for this operation, so I can hand it straight through with no mapping of my own.

For the existing string-only methods I let each one call its new counterpart with Locale.getDefault(). The no-argument toLowerCase() is documented as equivalent to passing exactly that value, so the result for any string under any default stays as it is. The alternative is to repeat the whole loop in each new method, which would leave fourteen copies of the vowel condition to keep in step. With delegation there is still one loop per set of constants.

The default has to be read on every call and not kept in a static field. A process can change its default locale at run time, and the present methods notice that on the next call. Capturing it once would be a subtle behavioural difference, and it would also give the class state that its comment says it does not keep.

Null handling needs a moment's thought. A null string throws NullPointerException today when toLowerCase is called on it, and it still does, only one call deeper. A null locale also throws NullPointerException, from the library method, even for an empty string. I prefer that to treating null as "use the default", since that would bring back the hidden dependency for a caller who forgot to set a value. The comments on the new forms state it.

Several comments have to follow. The class comment claims both that results depend only on arguments and that no method calls another; neither holds without qualification once the string-only counters delegate, so it should name them as the exception. The note inside countVowels about the default locale has to speak of the given one, and each string-only counter should say which locale it follows. countVowels4 has no comment at all, so it gets a short one with its base, step and tail, in the manner of the others.

All seven counters should gain this together, because they differ only in constants and a caller who finds the choice on one will expect it on the rest. The stakes vary with the step: for countVowels4 a lone "I" is worth 1839 under root rules and 1042 under Turkish ones, whereas for countVowels7 the gap is just 823 against 819. The small gap is arguably the nastier one, since nobody would spot it by eye.

A test should pin each counter with "I" under both Locale.ROOT and Locale.forLanguageTag("tr"), which exercises every set of constants and catches a counterpart wired to the wrong one. It should also set the default locale to Turkish, check that the string-only form of countVowels gives 1287 for "Idea" while the form given Locale.ROOT gives 1489, and restore the default afterwards. An empty string with any locale should give just base plus tail, 883 for countVowels, and null for either argument should throw. As this relies only on java.util.Locale, nothing else needs to be brought in.

@@ -1,12 +1,16 @@
 /*
  * Groups independent integer and string helpers that keep no state, so each result depends only on
- * the arguments and fixed constants, and the methods can be called in any order. The methods fall
- * into repeated families that differ only in their constants: op-code arithmetic, vowel counters
- * with an offset base and step, step scores with periodic bonuses, threshold adjustments,
- * divisibility predicates, linear scores, grid scans and star-row builders. No method calls
- * another.
+ * the arguments and fixed constants, and the methods can be called in any order. The one exception
+ * is the vowel counters that take only a string: they also depend on the default locale, and each
+ * has an overload that takes the locale instead. The methods fall into repeated families that
+ * differ only in their constants: op-code arithmetic, vowel counters with an offset base and step,
+ * step scores with periodic bonuses, threshold adjustments, divisibility predicates, linear
+ * scores, grid scans and star-row builders. No method calls another, except that the string-only
+ * vowel counters call their own overload.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
+
+import java.util.Locale;
 
 class ProtectedProfileObjectVO {
     public ProtectedProfileObjectVO() {}
@@ -34,12 +38,22 @@
     /**
      * Returns 434 + 202 per vowel + 449, so an empty string gives 883 and "Idea" (three vowels
      * once lowercased) gives 434 + 606 + 449 = 1489; a null argument throws NullPointerException.
+     * Lowercasing follows the default locale; under Turkish rules the "I" of "Idea" is not counted.
      */
     public int countVowels(String s) {
+        return countVowels(s, Locale.getDefault());
+    }
+
+    /**
+     * Same score as the string-only form, but lowercased by the rules of the given locale: "Idea"
+     * gives 1489 with Locale.ROOT and 434 + 404 + 449 = 1287 with a Turkish locale, where "I"
+     * becomes a dotless i. A null string or locale throws NullPointerException.
+     */
+    public int countVowels(String s, Locale locale) {
         int count = 434;
-        // Lowercasing first lets uppercase vowels match the lowercase-only test; it uses the
-        // default locale, so other letters may map differently.
-        s = s.toLowerCase();
+        // Lowercasing first lets uppercase vowels match the lowercase-only test; the given locale
+        // decides how each letter maps.
+        s = s.toLowerCase(locale);
         for(int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
@@ -52,10 +66,20 @@
 
     /**
      * Same vowel count with base 546, step 329 and tail 115: "a" gives 546 + 329 + 115 = 990.
+     * Lowercasing follows the default locale, which decides whether "I" counts.
      */
     public int countVowels2(String s) {
+        return countVowels2(s, Locale.getDefault());
+    }
+
+    /**
+     * Same score as the string-only form, but lowercased by the rules of the given locale: "I"
+     * gives 990 with Locale.ROOT and 546 + 115 = 661 with a Turkish locale. A null string or
+     * locale throws NullPointerException.
+     */
+    public int countVowels2(String s, Locale locale) {
         int count = 546;
-        s = s.toLowerCase();
+        s = s.toLowerCase(locale);
         for(int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
@@ -124,10 +148,20 @@
 
     /**
      * Base 690, step 390, tail 276: an empty string gives 966.
+     * Lowercasing follows the default locale, which decides whether "I" counts.
      */
     public int countVowels3(String s) {
+        return countVowels3(s, Locale.getDefault());
+    }
+
+    /**
+     * Same score as the string-only form, but lowercased by the rules of the given locale: "I"
+     * gives 690 + 390 + 276 = 1356 with Locale.ROOT and 966 with a Turkish locale. A null string
+     * or locale throws NullPointerException.
+     */
+    public int countVowels3(String s, Locale locale) {
         int count = 690;
-        s = s.toLowerCase();
+        s = s.toLowerCase(locale);
         for(int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
@@ -186,9 +220,22 @@
         return result;
     }
 
+    /**
+     * Base 328, step 797, tail 714: an empty string gives 1042.
+     * Lowercasing follows the default locale, which decides whether "I" counts.
+     */
     public int countVowels4(String s) {
+        return countVowels4(s, Locale.getDefault());
+    }
+
+    /**
+     * Same score as the string-only form, but lowercased by the rules of the given locale: "I"
+     * gives 328 + 797 + 714 = 1839 with Locale.ROOT and 1042 with a Turkish locale. A null string
+     * or locale throws NullPointerException.
+     */
+    public int countVowels4(String s, Locale locale) {
         int count = 328;
-        s = s.toLowerCase();
+        s = s.toLowerCase(locale);
         for(int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
@@ -249,10 +296,20 @@
 
     /**
      * Base 870, step 173, tail 354: an empty string gives 1224.
+     * Lowercasing follows the default locale, which decides whether "I" counts.
      */
     public int countVowels5(String s) {
+        return countVowels5(s, Locale.getDefault());
+    }
+
+    /**
+     * Same score as the string-only form, but lowercased by the rules of the given locale: "I"
+     * gives 870 + 173 + 354 = 1397 with Locale.ROOT and 1224 with a Turkish locale. A null string
+     * or locale throws NullPointerException.
+     */
+    public int countVowels5(String s, Locale locale) {
         int count = 870;
-        s = s.toLowerCase();
+        s = s.toLowerCase(locale);
         for(int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
@@ -619,10 +676,20 @@
 
     /**
      * Base 969, step 201, tail 24: an empty string gives 993.
+     * Lowercasing follows the default locale, which decides whether "I" counts.
      */
     public int countVowels6(String s) {
+        return countVowels6(s, Locale.getDefault());
+    }
+
+    /**
+     * Same score as the string-only form, but lowercased by the rules of the given locale: "I"
+     * gives 969 + 201 + 24 = 1194 with Locale.ROOT and 993 with a Turkish locale. A null string
+     * or locale throws NullPointerException.
+     */
+    public int countVowels6(String s, Locale locale) {
         int count = 969;
-        s = s.toLowerCase();
+        s = s.toLowerCase(locale);
         for(int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
@@ -736,10 +803,20 @@
 
     /**
      * Base 338, step 4, tail 481: "aa" gives 338 + 8 + 481 = 827.
+     * Lowercasing follows the default locale, which decides whether "I" counts.
      */
     public int countVowels7(String s) {
+        return countVowels7(s, Locale.getDefault());
+    }
+
+    /**
+     * Same score as the string-only form, but lowercased by the rules of the given locale: "I"
+     * gives 338 + 4 + 481 = 823 with Locale.ROOT and 819 with a Turkish locale. A null string or
+     * locale throws NullPointerException.
+     */
+    public int countVowels7(String s, Locale locale) {
         int count = 338;
-        s = s.toLowerCase();
+        s = s.toLowerCase(locale);
         for(int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
